Activity-history records are always converted together with their full request parameters. Listings that show only who did what, and when, still carry every payload. Callers should be able to get the same record without its parameters, while the existing conversion stays exactly as it is.

Today the AdminActivityHistory overload builds the model from every field of the entity. It copies id, adminId, feature, method, uri, uriType and parameters as they are, and converts only createdAt through toTimestamp. parameters is the one field whose size depends on the request. A caller that wants a lean row, such as a paginated activity listing, has no choice but to receive it. The only way around that is to null it out on the model afterwards, which depends on the model having a setter and repeats the decision in every caller.

I want the option to live in the converter, because that is where the entity is read. I am adding a second overload that takes the entity and a boolean includeParameters. The body moves into that overload unchanged, except that parameters receives entity.getParameters() only when the flag is true and null otherwise. The existing single-argument toModel(AdminActivityHistory) becomes a one-line delegation with true. Every current caller, including the pagination activity service, keeps getting exactly what it gets now. A separate "summary" model type was the other route the code suggests. It would mean a new class for the sake of one field, so a flag on the conversion is the smaller fit.

The null guard stays inside the two-argument form, so both entry points still return null for a null entity. The new overload cannot collide with the inherited two-argument toModel used for letters, because its second parameter is a boolean rather than a receiver. The header comment counts the overloads as five, which becomes false, so it moves to six and mentions the parameter option. A test should convert one entity both ways and check that every field except parameters is equal between the two results. It should also check that parameters is null only when the flag is false.

For an entity with uri "/api/v1/admins" and parameters "{\"page\":1}", the current call gives a model whose parameters is "{\"page\":1}". toModel(entity, true) gives the same. toModel(entity, false) gives the same uri, createdAt and other fields, with parameters null.

@@ -1,6 +1,7 @@
 /*
- * Adds five toModel overloads for admin-side entities to those inherited from
- * DefaultEntityToModelConverter. Each overload guards against null and copies fields through the
+ * Adds six toModel overloads for admin-side entities to those inherited from
+ * DefaultEntityToModelConverter; activity history can be converted with or without its request
+ * parameters. Each overload guards against null and copies fields through the
  * model's builder. Every date field goes through the inherited toTimestamp, which works in the
  * zone given to the constructor.
  */
@@ -40,6 +41,17 @@
      * Copies one activity record unchanged except for createdAt, the only field that is converted.
      */
     public AdminActivityHistoryModel toModel(AdminActivityHistory entity) {
+        return toModel(entity, true);
+    }
+
+    /**
+     * Same as the single-argument form, but leaves parameters null when includeParameters is
+     * false, for listings that show the request without its payload.
+     */
+    public AdminActivityHistoryModel toModel(
+        AdminActivityHistory entity,
+        boolean includeParameters
+    ) {
         if (entity == null) {
             return null;
         }
@@ -50,7 +62,7 @@
             .method(entity.getMethod())
             .uri(entity.getUri())
             .uriType(entity.getUriType())
-            .parameters(entity.getParameters())
+            .parameters(includeParameters ? entity.getParameters() : null)
             .createdAt(toTimestamp(entity.getCreatedAt()))
             .build();
     }
